The "compare subscriptions" title at the top of the pricing screen looks like a heading but is not one for accessibility services. It reaches the screen as plain text with no semantics, because the modifier slot of ScalingText is left at its default. Screen reader users who move through the screen by headings skip past it and cannot jump to the start of the comparison. The title should be announced and navigable as a heading. Its text, style, colours, alignment and single-line scaling must look exactly as they do now.

Today the composable body does three things. It resolves the `compare_subscriptions` string through `LocaleStringResources`, derives a bold label style from the theme typography, and calls `TextsKt.ScalingText`. The first argument of that call is `null`. The last argument is the default mask 23521. Bit 0 of that mask is set, so ScalingText substitutes its own default modifier for the first parameter. Nothing in the call tells the semantics tree that this text is a title, so accessibility services treat it like any other run of text.

That is the gap I want to close. The heading is the entry point into the subscription comparison. Heading navigation is a primary way screen reader users skim a long screen like a pricing table. The visual result is fine and should stay identical, so the change has to live entirely in the semantics.

The natural tool is Compose's own semantics modifier: `SemanticsModifierKt.semantics` with a block that calls `SemanticsPropertiesKt.heading` on the receiver. Compose already ships this for exactly this purpose, and no new dependency is needed. The alternative the code suggests would be adding something inside ScalingText. That is shared text code, and probably most of its callers are not headings. Marking the role at the call site keeps the decision where the meaning is known. I pass `false` for merging descendants because a single text node has nothing to merge, and that matches the library default.

The semantics block has to be a `Function1` over `SemanticsPropertyReceiver`. The file already follows a pattern for lambdas: a final class with a shared `INSTANCE`, a typed `invoke`, and a bridging `invoke(Object, Object)` that returns `Unit.INSTANCE`. I copy that shape in a small nested class, `HeadingSemantics`, so the code reads like its surroundings.

The modifier does not depend on the composer or on anything that changes between compositions. I build it once as a static final field. Static initialisation runs top to bottom. The outer `INSTANCE` is created first, but the constructor does not touch the modifier, so the order is harmless. Passing the same modifier instance on every composition also means ScalingText sees an equal argument each time. Recomposition of the heading still follows only the string, the theme typography and the two theme colours, as before.

The subtle part is the default mask. If I only replace `null` with the modifier and keep 23521, bit 0 still says "use the default". ScalingText would then silently discard the modifier, and the heading role would never appear. So the mask becomes 23520, with only bit 0 cleared. All other set bits (5, 6, 7, 8, 9, 11, 12, 14) stay as they are, so every other null or zero position keeps falling back to ScalingText's defaults. I leave the `$changed` value 3072 alone. It flags parameter 3, the max lines value of 1, as static. Leaving parameter 0's bits at zero ("uncertain") is always valid; it only means ScalingText compares the modifier itself, which is cheap for a shared instance.

For an example, take an English locale where the string resolves to "Compare subscriptions". Under the present lines, the semantics node for that text carries only its text. A screen reader reads it but does not list it among headings, and heading navigation moves straight past it. Under the new lines, the same node also carries the heading property. The reader announces it as a heading, and heading navigation stops on it. In both cases the drawn text, centre alignment, bold label style and colours are identical, because those arguments are untouched. In a Dutch locale the string differs, but the role is the same, since the modifier does not depend on the text.

Three other things need attention. I add imports for `Modifier`, the two semantics helpers, the receiver type and `Function1`. I rewrite the header comment, which currently says the null positions are left to ScalingText's defaults; the first position is no longer null. A Compose UI test should look up the node by its text and assert that it has the heading property, which pins both the modifier and the mask change. A screenshot comparison of the heading confirms nothing visual moved. The composable lambda registration with key 2061207251 keeps using `INSTANCE` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the centred compare-subscriptions heading for the pricing screen. It takes a locale-aware
  * string, the bold label style of the app typography, and the theme's content and text colors, and
- * hands them to ScalingText. The many null and zero positions in that call are left for
- * ScalingText's own defaults, as selected by the trailing default mask.
+ * hands them to ScalingText together with a modifier that marks the text as a heading for
+ * accessibility services, so screen readers announce it and can navigate to it by heading. The
+ * remaining null and zero positions in that call are left for ScalingText's own defaults, as
+ * selected by the trailing default mask.
  */
 package app.pro.pricing;
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.ThemeColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.style.TextAlign;
@@ -21,12 +27,36 @@
 import composables.texts.TextsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import nl.talririx.R;
 
 public final class ProPricingTitleAltLambda implements Function2 {
    public static final ProPricingTitleAltLambda INSTANCE = new ProPricingTitleAltLambda();
+
+   // Shared modifier that exposes the title as a heading in the semantics tree. It depends on
+   // nothing in the composition, so one instance serves every recomposition.
+   private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, HeadingSemantics.INSTANCE);
+
+   // Applies the heading role to the semantics node of the title.
+   static final class HeadingSemantics implements Function1 {
+      static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+      private HeadingSemantics() {
+      }
+
+      public final void invoke(SemanticsPropertyReceiver $this$semantics) {
+         SemanticsPropertiesKt.heading($this$semantics);
+      }
+
+      @Override
+      public Object invoke(Object receiver) {
+         // Unboxes the generic receiver and delegates to the typed invoke.
+         this.invoke((SemanticsPropertyReceiver)receiver);
+         return Unit.INSTANCE;
+      }
+   }
 
    public ProPricingTitleAltLambda() {
    }
@@ -49,9 +79,13 @@
          // getCenter returns the alignment as a raw int. box_impl wraps it back into a TextAlign
          // object because the parameter takes the boxed form.
          int textAlign = TextAlign.Companion.getCenter_e0LSkKk();
+         // Marks the title as a heading so accessibility services announce it as one and let
+         // users jump to it with heading navigation.
+         Modifier modifier = HEADING_MODIFIER;
          // The two theme colors are read in this composition, so theme changes recompose the
-         // heading with new colors.
-         TextsKt.ScalingText(null, title, ThemeColors.contentColor($composer, 0), 1, ThemeTextColors.textColor($composer, 0), null, null, 0L, TextAlign.box_impl(textAlign), 0L, false, textStyle, 0L, $composer, 3072, 0, 23521);
+         // heading with new colors. Bit 0 of the default mask is clear because the modifier is
+         // passed in; with it set, ScalingText would discard the modifier for its own default.
+         TextsKt.ScalingText(modifier, title, ThemeColors.contentColor($composer, 0), 1, ThemeTextColors.textColor($composer, 0), null, null, 0L, TextAlign.box_impl(textAlign), 0L, false, textStyle, 0L, $composer, 3072, 0, 23520);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
